The settlement review list moves its page counter as soon as a request is sent, not when a page actually arrives. If a load-more fails, the next attempt skips a page, so those orders never appear. If a pull-to-refresh fails while several pages are shown, the next load-more asks for page 2 again and appends rows that are already in the list. The counter should only advance when a page is received, so that retrying continues from the right place. A first page with no list should show as empty and not break the next append.

Two requests reach the presenter. loadData sets pageNum to 1 and asks for that page. onLoadMore does pageNum++ and asks for the new value. refreshView then reads pageNum when the response comes back. If it is at most 1, the rows are replaced. Otherwise they are appended. So pageNum means "the page I last asked for" at the moment it is sent, but refreshView treats it as "the page this response is".

The trouble is that both methods change pageNum before anything has come back. When a request fails, nothing resets it. Take a list showing three pages, with pageNum at 3. The user pulls to refresh and the call fails. pageNum is now 1 while datas still holds all three pages. The next load-more does pageNum++ to 2, fetches page 2, and refreshView appends it after pages 1 to 3. Those orders are now listed twice.

The mirror case is a failed load-more. With pageNum at 2, onLoadMore sets it to 3 and the call fails. The next attempt increments to 4, and page 3 is never shown at all.

What the code needs is two separate numbers. One is the page that was last received, which the next load-more should continue from. The other is the page that is currently being asked for, which refreshView needs in order to choose between replacing and appending. I will keep pageNum for the first meaning, because it is what the rest of the screen already reads and probably what the base activity declares. I will add a private requestingPage field for the second.

loadData sets requestingPage to 1 and sends that. onLoadMore sets requestingPage to pageNum + 1 and sends that. refreshView chooses its branch from requestingPage, and only after the rows are merged does it copy requestingPage into pageNum. A response that never comes therefore leaves pageNum at the last page that really arrived.

I did consider decrementing pageNum again in an error path. That would mean finding or overriding whatever failure callback the base activity or presenter uses. That is probably outside this class, and it would spread the fix across two places that could drift apart. Advancing only on success keeps the whole rule inside refreshView, the one place that knows a page is in.

I also considered reading the page number back from the response. The only members of the response used here are getList and isHasNextPage, so I will not depend on anything else existing on OrderAccountBean.

The page-1 branch has a second weakness. It assigns datas = bean.getData().getList(), which swaps the activity's list for the response's own list object. If the server leaves the list out, that is probably null. The adapter copes with a null in setNewData, but a later load-more calls datas.addAll on null. So I will read the list once into a local, treat null as an empty list, and refill datas in place: clear followed by addAll on page 1, and addAll alone otherwise. datas then stays the single list the adapter was built with. The comment before setNewData says the page-1 branch swapped in a new list object, which will no longer be true, so I will reword it. The call itself stays, so the adapter redraws after either branch.

The header comment says onLoadMore asks for "the next page" and that refreshView replaces rows "on page 1". I will adjust it to say that pageNum only moves when a page arrives, and that load-more asks for the page after the last one that arrived. The comments inside loadData and onLoadMore describe the old increment-first reasoning, so they change with the code.

There are edge cases. Before the first response, pageNum holds whatever the base class starts it at, probably 1. A load-more fired that early asks for pageNum + 1, which is what the old increment gave, so nothing changes there. Overlapping requests remain a risk. If a refresh and a load-more were both in flight, requestingPage would hold whichever was sent last. SmartRefreshLayout normally does not start a load-more while it is refreshing, or the reverse, so this should not arise. I am not adding a sequence guard for it. The footer logic driven by isHasNextPage and the finishRefresh and finishLoadMore calls are left exactly as they are.

One thing still has to be checked: whether the base activity reads pageNum itself, for example to decide whether an error should show the full error page. Until now pageNum became 1 the moment a refresh started. Now it keeps the old value until page 1 arrives. If such a check exists, it probably wants the page being requested rather than the last one received. As far as this class goes, it only reads pageNum in onLoadMore.

Now the examples with values. Three pages are loaded and pageNum is 3. A refresh fails. Under the present lines, pageNum becomes 1, and the next load-more fetches page 2 and appends it as duplicates. Under the new lines, pageNum stays 3, requestingPage is 1 but unused, and the next load-more sets requestingPage to 4 and appends page 4. In the second example, pageNum is 2 and a load-more fails. The present lines leave pageNum at 3, and the retry fetches page 4. The new lines leave pageNum at 2, and the retry fetches page 3 again.

A test should pin down that after a simulated failed load-more, the next request carries the same page number. It should show that after a failed refresh, the next load-more continues from the last page received. It should confirm that a page-1 response with a null list leaves an empty list which a following page can be appended to without error. A successful refresh should still replace all earlier rows and set pageNum back to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for settlement review, filtered by two status
  * codes. initUI fills statusList with 5 and 9. Both requests pass that list to the presenter along
- * with pageNum and pageSize: loadData asks for page 1 and onLoadMore for the next page.
- * refreshView replaces the rows on page 1 and appends them otherwise, then sets the footer's
- * no-more-data state from hasNextPage.
+ * with a page number and pageSize: loadData asks for page 1 and onLoadMore for the page after the
+ * last one that arrived. pageNum only moves when refreshView receives a page, so a request that
+ * never answers leaves it where it was. refreshView replaces the rows for page 1 and appends them
+ * otherwise, then sets the footer's no-more-data state from hasNextPage.
  */
 package com.garvevex.qns.user.ui.activity;
 
@@ -44,6 +45,11 @@
      * Status filter filled only in initUI and sent unchanged with each page request.
      */
     private List<Integer> statusList = new ArrayList<>();
+    /**
+     * Page number of the request last sent. pageNum keeps the last page that actually arrived and
+     * only takes this value in refreshView.
+     */
+    private int requestingPage = 1;
 
     @Override
     protected void initInject() {
@@ -62,10 +68,11 @@
 
     @Override
     protected void loadData() {
-        // Resetting to 1 makes refreshView replace the rows, which is how a pull-to-refresh drops
-        // pages loaded earlier.
-        pageNum = 1;
-        mPresenter.getOrderAccount(pageNum,pageSize,statusList);
+        // Asking for page 1 makes refreshView replace the rows, which is how a pull-to-refresh
+        // drops pages loaded earlier. pageNum itself is left alone until the page arrives, so a
+        // refresh that fails does not make the next load-more fetch page 2 again.
+        requestingPage = 1;
+        mPresenter.getOrderAccount(requestingPage,pageSize,statusList);
     }
 
     @Override
@@ -82,16 +89,23 @@
 
     @Override
     public void refreshView(BaseResponseBean<OrderAccountBean> bean) {
-        // Example: page 1 sets datas to the response's list; on page 2 those rows stay and the new
-        // ones are added after them.
-        if (pageNum <= 1) {
+        // Example: page 1 fills datas with the response's list; on page 2 those rows stay and the
+        // new ones are added after them. A missing list counts as an empty page.
+        List<OrderAccountBean.ListBean> rows = bean.getData().getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (requestingPage <= 1) {
             //刷新
             mSwipeRefreshLayout.finishRefresh(true);
-            datas = bean.getData().getList();
+            datas.clear();
+            datas.addAll(rows);
         } else {
             mSwipeRefreshLayout.finishLoadMore(true);
-            datas.addAll(bean.getData().getList());
+            datas.addAll(rows);
         }
+        // The page is in, so it becomes the one the next load-more continues from.
+        pageNum = requestingPage;
         if (bean.getData().isHasNextPage() == false) {
             //设置 Footer 为 没有更多数据 状态
             mSwipeRefreshLayout.setNoMoreData(true);
@@ -99,17 +113,19 @@
             //恢复没有更多数据的原始状态
             mSwipeRefreshLayout.setNoMoreData(false);
         }
-        // The adapter must be given datas again, since the page-1 branch swapped in a new list
-        // object.
+        // datas is refilled in place, but the adapter is handed it again so it redraws the whole
+        // list after either branch.
         mAdapter.setNewData(datas);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incrementing first means refreshView sees pageNum > 1 and appends instead of replacing.
-        pageNum++;
-        mPresenter.getOrderAccount(pageNum,pageSize,statusList);
+        // Ask for the page after the last one that arrived. requestingPage above 1 makes
+        // refreshView append instead of replacing; if this request fails, pageNum is unchanged and
+        // the next load-more asks for the same page again.
+        requestingPage = pageNum + 1;
+        mPresenter.getOrderAccount(requestingPage,pageSize,statusList);
     }
 
     @Override
